Every music album host carries a user page next to its list, because the pager always has two pages. Some screens have no use for that second page, for example one that is itself reached from a user's works, yet they still build it and let people swipe into it. Let whoever creates a host say that it should show the list alone. The choice must survive recreation of the host. Tapping the user in such a host must not move the pager, and the host should be able to respond in its own way. Hosts created as today must behave as before.

The adapter's getCount returns a plain 2, so every host that extends BaseMusicAlbumPageFragment gets a list on page 0 and a user page on page 1, whether it wants the second or not. The factory, make, takes a music bundle and a class and offers no way to ask for anything else. The arguments it builds hold a single entry, the caller's bundle under KEY_MUSIC_BUNDLE.

That suits a feed, where swiping from an album to its author makes sense. It suits a host such as UserWorkFilmPagerFragment less well, since that one is probably opened from a user's page already, and swiping would lead back to much the same content. There is a cost besides the odd navigation: ViewPager keeps one neighbouring page on each side by default, so with a count of 2 the user page is normally instantiated together with the list even if nobody ever swipes to it.

The natural place for the choice is make, because the caller knows where the screen is being opened from. I considered an overridable property on the subclass, in the spirit of initMusicListFragment, but that ties the answer to the class, and the same class may well be opened from several places. An extra parameter that defaults to true covers both: a subclass that always wants the list alone can pass false in its own factory.

The value has to live in the fragment's arguments and not in a field set after construction. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a plain field would fall back to its default after a rotation and the second page would reappear. I store it beside KEY_MUSIC_BUNDLE and not inside the caller's bundle, which belongs to the list and should not be modified here.

Reading it needs a default of true in two cases: when there are no arguments at all, and when there are arguments without the key. The second can happen if a subclass builds its own bundle without going through make, or if a host is restored from state saved before the key existed. In both cases the host should keep its user page, because that is what it has now.

ViewPager also demands a stable count: if an adapter reports a different number without notifying, it throws. I therefore read the argument once, lazily, and keep the result for the life of the fragment instance. The read must not come too early, though, or it would fix the default before the arguments are set. In the userPageFragment getter I put the new condition after isViewCreated, so the check is only reached once the view exists and the arguments are long in place.

The getter needs the condition in its own right. Today it asks the adapter for getFragment(1) whenever nothing is cached and the view is created. With a single page there is no position 1, and I would not want to depend on how the base adapter answers for an index beyond its count. Returning null without asking is safe for callers, as the property is already nullable and already returns null when no matching page is found.

The click action is the less obvious part. It calls setCurrentItem(1) once the view exists. ViewPager clamps an index past the end to the last page, so with one page the call would not crash; it would simply select page 0 again and the tap would seem dead. I would rather make that case explicit: the action tells the host and returns before it touches the pager. The notification is an overridable method, onUserPageUnavailable, with an empty body, in the same style as the setPrimaryItem hook. A host opened from a user's page could close itself there, while one that wants nothing need not override it.

Take two calls. With make(bundle, UserWorkFilmPagerFragment::class.java), getCount returns 2 under the present lines, and a tap selects page 1. Under the new lines the third parameter is true, getCount still returns 2 and the tap still reaches setCurrentItem(1). With make(bundle, UserWorkFilmPagerFragment::class.java, false), which has no equivalent today, getCount returns 1, userPageFragment stays null, and a tap calls onUserPageUnavailable and leaves the pager on page 0.

Compatibility matters because other hosts, HomeMusicAlbumDetailPagerFragment and MusicAlbumTabPagerFragment among them, call make with two arguments. The default covers Kotlin callers, but Java does not see Kotlin defaults and make is already marked JvmStatic, so I add JvmOverloads to keep a real two-argument method. The names of make and KEY_MUSIC_BUNDLE stay, as does the shape of the bundle stored under that key; the only difference in the arguments is one extra boolean.

I also considered letting a host switch the page on or off while it is running. That would mean notifying the adapter, dealing with a user page that may be on screen at that moment, and deciding what happens to its saved state. Nothing here calls for it, and settling the matter at creation avoids all of those questions. The comments that speak of a fixed two-page pager do have to change, both at the top of the file and in getCount, since they would otherwise be false for a host with the list alone.

A test should pin down the default first: a host made with two arguments reports two pages, and so does one whose arguments lack the new key. Then, for a host made with false, it should check that the adapter reports one page, that userPageFragment is null after the view is created, and that the click action calls onUserPageUnavailable exactly once while the current item remains 0. Finally it should recreate that host and check that the count is still 1, since that is the point of keeping the choice in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager: page 0 is a music album list fragment that the subclass supplies
- * through initMusicListFragment, and page 1 is a user page. The inner adapter creates both
- * children and wires their listeners. The lazy getters find the children again from the adapter,
+ * Hosts a ViewPager of up to two pages: page 0 is a music album list fragment that the subclass
+ * supplies through initMusicListFragment, and page 1 is a user page. A host made with
+ * userPageEnabled set to false has only the list. The inner adapter creates the children and
+ * wires their listeners. The lazy getters find the children again from the adapter,
  * for example after a state restore, when a posted handler message calls them. Page changes and
  * visibility hints coordinate playback. Leaving page 0 pauses playback and sets shouldResumePlay
  * only if something was actually paused. Returning to page 0 resumes only when that flag is set,
@@ -51,6 +52,15 @@
      * consumes it, and onPause and setUserVisibleHint reset it.
      */
     private var shouldResumePlay = false
+    /**
+     * Whether page 1 exists in this host. It comes from the arguments, so it survives recreation,
+     * and a host whose arguments lack the key keeps its user page. It is read once because the
+     * ViewPager does not accept a page count that changes without notice; do not touch it before
+     * the arguments are set.
+     */
+    private val isUserPageEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEY_USER_PAGE_ENABLED, true) ?: true
+    }
     var mMusicAlbumList: ArrayList<PostCard>? = null
     var vpLogHelper : ViewPagerLogHelper? = null
 
@@ -98,11 +108,11 @@
 
     /**
      * Works like musicAlbumListFragment for page 1, and on the first match it also binds the
-     * back-click listener.
+     * back-click listener. It always returns null in a host without the user page.
      */
     protected val userPageFragment: UserPagerFragment?
         protected get() {
-            if (mUserPagerFragment == null && isViewCreated) {
+            if (mUserPagerFragment == null && isViewCreated && isUserPageEnabled) {
                 val fragment: Fragment? = mPagerAdapter.getFragment(1)
                 if (fragment != null && fragment is UserPagerFragment) {
                     mUserPagerFragment = fragment
@@ -236,6 +246,12 @@
             // The action can fire before the view exists, and mViewPager is lateinit, so it does
             // nothing until then.
             if (!isViewCreated) return
+            // Without a user page the ViewPager would clamp the index and stay on the list, so the
+            // host is told about the tap instead.
+            if (!isUserPageEnabled) {
+                onUserPageUnavailable()
+                return
+            }
             mViewPager.setCurrentItem(1)
         }
     }
@@ -286,6 +302,13 @@
      * Hook that the adapter calls with each new primary page fragment; the default does nothing.
      */
     open fun setPrimaryItem(fragment: Fragment) {
+    }
+
+    /**
+     * Hook for a host without the user page, called when the list asks to open that page; the
+     * default does nothing and the list stays in place.
+     */
+    protected open fun onUserPageUnavailable() {
     }
 
     /**
@@ -351,9 +374,10 @@
         }
 
         override fun getCount(): Int {
-            // The page count is fixed at 2, which the rest of the class relies on when it treats
-            // every position other than 0 as the user page.
-            return 2
+            // The page count never changes during the life of the host and is at most 2, which the
+            // rest of the class relies on when it treats every position other than 0 as the user
+            // page.
+            return if (isUserPageEnabled) 2 else 1
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -381,10 +405,21 @@
 
     companion object {
         const val KEY_MUSIC_BUNDLE = "music_bundle"
+        private const val KEY_USER_PAGE_ENABLED = "user_page_enabled"
         private const val MSG_INITIAIL_STORE_VALUE = 101
 
+        /**
+         * Creates a host of the given class. Pass false for userPageEnabled to show the music
+         * album list alone, with no user page to swipe to; a request from the list to open that
+         * page then goes to onUserPageUnavailable.
+         */
         @JvmStatic
-        fun make(musicBundle: Bundle, clazz: Class<out BaseMusicAlbumPageFragment>): BaseMusicAlbumPageFragment {
+        @JvmOverloads
+        fun make(
+            musicBundle: Bundle,
+            clazz: Class<out BaseMusicAlbumPageFragment>,
+            userPageEnabled: Boolean = true
+        ): BaseMusicAlbumPageFragment {
             // newInstance needs an accessible no-argument constructor on the subclass and throws
             // otherwise.
             val fragment: BaseMusicAlbumPageFragment = clazz.newInstance()
@@ -392,6 +427,7 @@
             // The caller's bundle is nested under KEY_MUSIC_BUNDLE rather than merged into the
             // arguments.
             args.putBundle(KEY_MUSIC_BUNDLE, musicBundle)
+            args.putBoolean(KEY_USER_PAGE_ENABLED, userPageEnabled)
             fragment.arguments = args
             return fragment
         }
